The search staff card keeps whatever it showed last when a row arrives with no entries. Because list items are recycled, a holder that once showed one person can keep showing that person's picture and name for a row that has nobody in it, and tapping it still opens the old person's page. Such a row should instead hide the card entirely and make taps do nothing. A person without a description should also not leave an empty description line under the name.

Today onUIRefresh only does work when the action is "ACTION_SET_VALUE", the object is a FeedRowEntity and its list is not empty. In that case it stores index 0 in mTinyCardEntity, loads the image and sets the title and description texts. In every other case nothing is touched. The comment above that branch says so outright: a null or empty list leaves the views and the stored entity from the previous bind unchanged. That was probably meant as harmless, but in a recycler it is not. The factory creates one of these per holder, and the holder is reused, so "unchanged" means "showing someone else".

The click handler makes the stale state worse than a cosmetic glitch. It is installed once in initViewsEvent and reads mTinyCardEntity at tap time. After an empty bind the field still holds the previous entity, so a tap calls CUtils.openLink with the old target and target addition. The null check in the listener only covers a holder that has never been bound.

I want an empty row to produce a definite state. The entity is forgotten, both texts are cleared and the item view is set to GONE, so nothing from the earlier bind can be seen or tapped. A non-empty row sets the item view back to VISIBLE, which is needed because a holder hidden once would otherwise stay hidden for every later, valid row. I split the two outcomes into a bind method and a clear method so that each path sets every view it owns, instead of an if-branch that silently skips some of them.

One alternative is to keep the card visible with blank texts. But the image cannot be reset with anything this class already uses. ImgUtils.load takes a URL, and I have no guaranteed reset call on UIImageView. Hiding the whole item avoids leaving an old photo on screen. Clearing the texts as well is cheap and makes sure that, if something later shows the view again, it does not flash the old name. Another alternative is to clear everything at the top of every refresh and then fill it in. That would also wipe the card for actions other than "ACTION_SET_VALUE" and for objects that are not a FeedRowEntity, which today leave the card alone. I keep those paths as they are.

The description is the second gap. getDescSpanText can probably come back empty for people without a role or blurb. The TextView then stays VISIBLE with no text and, depending on the layout, probably keeps its margins under the name. I hold the result in a CharSequence, set it, and set the view to GONE when TextUtils.isEmpty says it is empty, otherwise VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason as the item view. TextUtils is a platform class, so it only needs an import. The redundant mRow != null check goes away because the instanceof test already rules out null.

Two examples. First, a holder is bound to a row whose only entry has title "A", description "Director" and some target T, and is then bound to a row with an empty list. Under the present lines it still shows "A", "Director" and A's image, and a tap opens T. Under the new lines the item view is GONE, both texts are empty, mTinyCardEntity is null, and the listener's null check makes a tap do nothing. Second, an entry with title "B" and an empty description. Today the name shows and an empty description view stays in the layout. After the change the description view is GONE, and it comes back to VISIBLE on the next entry that has text.

The edge cases are the order of binds on one holder: valid, empty, valid must end visible with the last entry's data and a working tap; empty first must leave the card hidden and inert. Index 0 is still the only entry used, and the constructor signature the factory calls does not change. The comment above the branch in onUIRefresh describes the old "left unchanged" behaviour, and the file header and click listener comments say nothing of empty rows, so all three need rewording.

A test should bind a row, then an empty row, and assert that the item view is GONE and that a performed click does not reach openLink. It should then bind a row with an empty description and assert that the description view is GONE. Finally it should bind a row with a description and assert that the description view is VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Shows the first TinyCardEntity of a row as a staff card with an image, a title and a
  * description, and opens that entity's target link when the item is tapped. The entity is kept in
- * mTinyCardEntity, so the click handler set once in initViewsEvent acts on the latest bind.
+ * mTinyCardEntity, so the click handler set once in initViewsEvent acts on the latest bind. An
+ * empty description is hidden, and a row without entries hides the card and forgets the entity,
+ * so a recycled view never shows or opens the previous bind.
  */
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     @Override
     public void initViewsEvent() {
         itemView.setOnClickListener(v -> {
-            // A tap does nothing until a bind has supplied an entity.
+            // A tap does nothing until a bind has supplied an entity, or after an empty row.
             if (mTinyCardEntity != null) {
                 CUtils.getInstance().openLink(mContext, mTinyCardEntity.getTarget(), mTinyCardEntity.getTargetAddition(), null, null, 0);
             }
@@ -52,17 +55,33 @@
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof FeedRowEntity) {
                 FeedRowEntity mRow = (FeedRowEntity) obj;
-                // A null or empty list leaves the views and the stored entity from the previous
-                // bind unchanged.
-                if (mRow != null && !EntityUtils.isEmpty(mRow.getList())) {
-                    // Only index 0 is used; any further entries are ignored.
-                    mTinyCardEntity = mRow.getList().get(0);
-                    ImgUtils.load(mUiImageViewStaff, mTinyCardEntity.getImageUrl());
-                    mTvStaffName.setText(mTinyCardEntity.getTitleSpanText(mContext));
-                    mTvStaffDes.setText(mTinyCardEntity.getDescSpanText(mContext));
+                // Only index 0 is used; any further entries are ignored. A null or empty list
+                // clears the card so that nothing from the previous bind stays on screen.
+                if (!EntityUtils.isEmpty(mRow.getList())) {
+                    bindStaff(mRow.getList().get(0));
+                } else {
+                    clearStaff();
                 }
             }
         }
     }
 
+    private void bindStaff(TinyCardEntity entity) {
+        mTinyCardEntity = entity;
+        itemView.setVisibility(View.VISIBLE);
+        ImgUtils.load(mUiImageViewStaff, entity.getImageUrl());
+        mTvStaffName.setText(entity.getTitleSpanText(mContext));
+        CharSequence des = entity.getDescSpanText(mContext);
+        mTvStaffDes.setText(des);
+        // An empty description takes no space, so the name is not followed by a blank line.
+        mTvStaffDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearStaff() {
+        mTinyCardEntity = null;
+        mTvStaffName.setText(null);
+        mTvStaffDes.setText(null);
+        itemView.setVisibility(View.GONE);
+    }
+
 }
